When a test that drives Oceans4 in the headless emulator stalls, the only clue is an AssertionError reading "timed out". It does not say which step was being awaited, how long it waited, or which MIDlet was running. Quitting can also hang forever if the menu never reaches the exit item. Failures should fail promptly and say what went wrong.

Every wait in this helper except the sleep in press and the join in quit goes through waitFor. It polls a BooleanSupplier every 10 ms and throws `new AssertionError("timed out")` once the deadline passes. The same helper waits for a new Oceans4 instance, for the language wheel's images[19] to load, for the main menu after pressing FIRE, and for the menu again before quitting. All four produce the same bare message. A test that calls startInEnglish and later quit, as the board test does, could have stalled at any of those points, and the report gives no way to tell which one.

The quit method has a second gap. It presses UP in a `while (midlet.selections[0] != 5)` loop that has no limit. If the exit item is never reached, for example because the menu does not wrap or a key is lost, the test does not fail. It hangs until the build tool kills it, and nothing explains why.

I want each wait to name what it is waiting for. The simplest way that fits the file is a second waitFor that takes a short description first. The existing two-argument form stays, so any other test that calls it keeps compiling, and it delegates with the description "condition". The timeout message then states the wait length in milliseconds, the description, and MIDletBridge.getCurrentMIDlet(). MIDletBridge is already used throughout the file, and the current MIDlet is the most useful piece of state when start fails to bring up a fresh instance. I considered dumping screen fields into the message. Each condition looks at different fields, though, and a description written at the call site says more. The four call sites in start, startInEnglish and quit pass their own descriptions.

For the UP loop I keep the same condition but count the presses. I give up after 20 with an AssertionError that reports the selection reached. The menu probably has six entries, since exit is index 5, so 20 presses is several full trips around it. A working quit never gets close to that, and the press sequence on success is unchanged. The join(5000) at the end stays as it is.

Here are two examples. If the wheel images never load, the second wait in start used to throw "timed out". Now it throws "timed out after 15000 ms waiting for the language wheel images (current MIDlet: …)", with the MIDlet's string form at the end. If quit finds selections[0] stuck at 2, the old loop spins forever. The new loop throws "exit never selected after 20 presses of UP (selection 2)" after about six seconds of 300 ms taps. The only changes a caller notices are the longer message and a failure where quit used to hang. Tests that pass take exactly the same path. A test could pin the message format by calling waitFor with a supplier that always returns false and a short timeout, then checking that the description appears in the error.

@@ -34,10 +34,11 @@
         } else {
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Oceans4
+        waitFor("a new Oceans4 MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Oceans4
                 && MIDletBridge.getCurrentMIDlet() != before, 5000);
         Oceans4 midlet = (Oceans4) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> midlet.screen.images != null && midlet.screen.images[19] != null, 15000);
+        waitFor("the language wheel images",
+                () -> midlet.screen.images != null && midlet.screen.images[19] != null, 15000);
         return midlet;
     }
 
@@ -45,7 +46,8 @@
     static Oceans4 startInEnglish() throws Exception {
         Oceans4 midlet = start();
         press(FIRE);
-        waitFor(() -> midlet.screen.state == midlet.screen.stateMenu && midlet.itemY[0] != null, 10000);
+        waitFor("the main menu after picking English",
+                () -> midlet.screen.state == midlet.screen.stateMenu && midlet.itemY[0] != null, 10000);
         return midlet;
     }
 
@@ -61,10 +63,16 @@
     }
 
     static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        waitFor("condition", condition, ms);
+    }
+
+    /** Polls until condition holds; on time out says what was awaited and which MIDlet was running. */
+    static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what
+                        + " (current MIDlet: " + MIDletBridge.getCurrentMIDlet() + ")");
             }
             Thread.sleep(10);
         }
@@ -72,8 +80,13 @@
 
     /** Exit, then yes on the confirm screen; waits for the MIDlet's thread to end. */
     static void quit(Oceans4 midlet) throws InterruptedException {
-        waitFor(() -> midlet.menuState == 0 && midlet.screen.state == midlet.screen.stateMenu, 10000);
-        while (midlet.selections[0] != 5) {
+        waitFor("the main menu before quitting",
+                () -> midlet.menuState == 0 && midlet.screen.state == midlet.screen.stateMenu, 10000);
+        for (int presses = 0; midlet.selections[0] != 5; presses++) {
+            if (presses == 20) {
+                throw new AssertionError("exit never selected after 20 presses of UP (selection "
+                        + midlet.selections[0] + ")");
+            }
             press(UP);
         }
         press(FIRE);
